The host names and non-web schemes handed to KnbConfig are fixed in this class, so an app that embeds the web SDK and needs one more partner host or app scheme has to change the shared lists for everyone. Let an app supply its own additional hosts and non-web schemes when it creates the provider, on top of the built-in ones. Letter case and surrounding blanks should not matter. Entries that are empty, contain a colon or slash, or name a web scheme as a non-web one should be refused at creation. Creating the provider without additions must give today's sets.

The class comment describes the situation well: three fixed string sets, each copied into a new HashSet from its backing list. The getter for host names ends in a plain copy of trustedDomains, and the one for the blacklist in a plain copy of customSchemes. Nothing feeds into either result except those lists and whatever a PatchProxy redirect supplies. The class declares no constructor around its fields that takes input, so an embedding app has no supported way to contribute a host or scheme of its own.

Callers could add to the returned set, since it is mutable, but that only changes their copy. The consumer asks the provider itself, so an addition made elsewhere is lost on the next call. Implementing the provider interface again in each app would work, but it would duplicate the built-in lists and let them drift apart. Passing the additions in at construction keeps one place for the shared entries and lets each instance carry its own extras. customSchemes is already an instance field, so state per instance is nothing foreign here. I prefer this to a static registration method, because with that the contents would depend on whether registration ran before the consumer read the sets.

The startup code in AppLifecycleManager calls new UrlWhitelist() and passes the result to WebSdk.init. Once I declare a constructor with arguments, Java no longer provides the implicit one, so I have to write the no-argument constructor out. It delegates with two empty sets, and adding an empty set to the copies changes nothing, so that caller gets the same contents as now. The getters still return a new mutable HashSet on each call, and the extras are copied on the way in, so later changes to the caller's collections do not leak into the provider.

Host names and schemes are case-insensitive, while the consumer probably does plain string lookups, which still has to be checked. I therefore trim and lower-case each extra entry, with Locale.US so that a Turkish device locale does not turn a capital I into a dotless one. The likeliest mistake is passing a whole URL, or a scheme with its colon. Such an entry would sit in the set and probably never match, so I throw IllegalArgumentException for an empty entry or one containing a colon or a slash. That also refuses a host with a port, which is right for a list of names. Finally, http or https among the extra non-web schemes would put a web scheme into the set behind the blacklist getter, contradicting its comment, so the constructor refuses that as well.

Take an app that needs the host Partner.example and the scheme partnerapp. Today new UrlWhitelist() is all it can write, and the copy of trustedDomains comes back without the partner host. With the new constructor given those two values, the host set holds the built-in names plus partner.example, and the blacklist set holds the built-in schemes plus partnerapp. If the app passes https://partner.example/home as a host instead, construction fails with a message quoting that text, rather than leaving a dead entry behind.

The redirect checks stay first in both getters. If a redirect is active for one of them, its value wins and the extras do not appear, which matches how the built-in lists are already bypassed. I give the new constructor and helper no redirect hook, since the numbers in those calls are probably assigned by tooling and I should not make any up. The class comment has to change too, because the sets are no longer entirely fixed and two of them no longer come from a single list.

Tests should pin down that the no-argument form yields the same sets as before, that extras appear in the right set and only there, and that a mixed-case entry with blanks comes back trimmed and in lower case. They should also cover the refusals: an empty entry, a full URL, a scheme with its colon, and HTTPS given as a non-web scheme. One more case should modify a returned set and the collection passed in, then check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed string sets to a KnbConfig consumer: the http and https schemes, a list of
- * host names, and a list of non-web schemes such as tel, geo and mailto. Each getter builds a new
- * HashSet from its backing list, so callers get a mutable set and changing it leaves the lists
- * untouched. Every getter first lets a PatchProxy redirect supply the result.
+ * Supplies three string sets to a KnbConfig consumer: the http and https schemes, a list of host
+ * names, and a list of non-web schemes such as tel, geo and mailto. The embedding app can add its
+ * own host names and non-web schemes at construction. Each getter builds a new HashSet, so callers
+ * get a mutable set and changing it leaves the backing lists and the additions untouched. Every
+ * getter first lets a PatchProxy redirect supply the result.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlWhitelist implements KnbConfig.UrlWhitelistProvider {
@@ -29,6 +33,38 @@
      * own list.
      */
     private final List<String> customSchemes = Arrays.asList(new String[]{"tel", "geo", "mailto", "mainapp", "paymentapp", "weixin", "mqqapi", "deliveryapp"});
+    private final Set<String> extraDomains;
+    private final Set<String> extraSchemes;
+
+    public UrlWhitelist() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the embedding app's own host names and non-web schemes to the built-in lists. Entries
+     * are bare names without colon or slash; case and surrounding blanks are ignored.
+     */
+    public UrlWhitelist(@NonNull Collection<String> extraDomains, @NonNull Collection<String> extraSchemes) {
+        this.extraDomains = normalize(extraDomains);
+        this.extraSchemes = normalize(extraSchemes);
+        for (String scheme : httpSchemes) {
+            if (this.extraSchemes.contains(scheme)) {
+                throw new IllegalArgumentException("Not a non-web scheme: " + scheme);
+            }
+        }
+    }
+
+    private static Set<String> normalize(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            String normalized = name.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty() || normalized.indexOf(':') >= 0 || normalized.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Expected a bare host name or scheme: \"" + name + "\"");
+            }
+            result.add(normalized);
+        }
+        return result;
+    }
 
     @Override
     @NonNull
@@ -47,7 +83,9 @@
         if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, 8614, new Class[0], Set.class)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, 8614, new Class[0], Set.class);
         }
-        return new HashSet<>(trustedDomains);
+        Set<String> domains = new HashSet<>(trustedDomains);
+        domains.addAll(this.extraDomains);
+        return domains;
     }
 
     @Override
@@ -56,7 +94,9 @@
         if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, 8615, new Class[0], Set.class)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, 8615, new Class[0], Set.class);
         }
-        // The blacklist is built from the non-web scheme list, not from the host names.
-        return new HashSet<>(this.customSchemes);
+        // The blacklist is built from the non-web schemes, not from the host names.
+        Set<String> schemes = new HashSet<>(this.customSchemes);
+        schemes.addAll(this.extraSchemes);
+        return schemes;
     }
 }
